Building the launch intent at startup does more work than its answer needs. `getRedirectIntent` works out the playable audio streams every time, even when podcasts being enabled already decides the `androidAuto` flag, and even when `setDefaultStream` has just worked out the same streams for the same settings. It also fills a temporary bundle only to copy it into the intent. This sits directly on the path to the first screen, so please cut the repeated work. The intent must carry the same extras and flag for the same settings, and the default station must not change.

The startup path has two steps that care about playable audio. `setDefaultStream` stores the settings in `OneTimeRunUtil`, calls `playableAudioStreams()` on them and returns null if nothing comes back. `getRedirectIntent` then fetches the settings from the same singleton and calls `playableAudioStreams()` again, this time only to learn whether the result is non-empty. The splash fragment calls both on the same view model, so on a normal launch the same question is probably asked twice about one settings object.

The second call is also made too eagerly. `audioStreams` is assigned before the condition runs, and the condition is `audioStreams != null && !audioStreams.isEmpty() || features.podcasts`. With podcasts enabled the flag is true whatever the streams hold, yet the streams have already been worked out by then. I cannot tell from here how `playableAudioStreams()` does its job, but the name and the way its result is used suggest a filter that builds a list, so its cost probably grows with the number of stations.

There are smaller costs in the same function. `getAppSettings()` is read twice, and a `Bundle` is filled with four booleans only so that `putExtras` can copy them into the intent's own extras. Each flag is written through an if/else that puts true or false depending on a value that is already that boolean. None of this is large, but it all goes once the function is arranged around the answer it needs.

The cheapest improvement is to test `features.podcasts` first, so a station with podcasts never touches its streams here. That alone leaves the podcasts-off case scanning twice, so I also want `setDefaultStream` to leave behind what it learned. I keep just the settings object it scanned and a boolean, not the list, because the list is only needed inside `setDefaultStream` to choose the station.

I considered putting the answer into `OneTimeRunUtil` beside the settings, since both functions already go through it. That would widen a shared singleton for a private detail of this view model, and any other code that stores settings there would have to keep the answer in step. Two private fields here are enough, and comparing by identity with `===` guards them: if the singleton hands back any object other than the one just scanned, `getRedirectIntent` works the streams out afresh, as it does today.

The early return in `setDefaultStream` needs care. When `streams` is null or empty it leaves before calling `playableAudioStreams()`, and I don't want to assume what that method would say in such a case. So nothing is remembered there and the redirect step asks for itself. For the same reason the remembered object is cleared near the top of every `setDefaultStream` call, so an answer from an earlier call cannot outlive a later one that returns early.

The remaining risk is someone changing the streams on the same settings object between the two calls, because identity would not notice. The splash code probably runs them back to back while handling one loaded result, so I accept that, but it is worth checking that nothing mutates the settings in between. I also rely on `playableAudioStreams()` having no side effects, since it is now sometimes skipped; its name and use point that way. The fields are plain because both functions are probably called on the main thread.

Take settings with podcasts enabled and three playable streams. At present `setDefaultStream` works the streams out once, `getRedirectIntent` does so again, and `androidAuto` is true. With the new order `features.podcasts` is true, the right side of the `||` is never evaluated, and `androidAuto` is still true. Now take podcasts off and one playable stream: today there are again two calls and the flag is true. Afterwards `setDefaultStream` records true for that object, `hasPlayableAudio` finds the same object and returns true, and there is one call in total.

The outcome for callers stays put. The keys `androidAuto`, `ugc`, `isCheckInEnable` and `liveChat` keep their names and are always written, false included, whenever the stored settings have features. `FLAG_ACTIVITY_NO_HISTORY` is added under the same condition, and without features the same intent comes back untouched. Writing with `putExtra` merges into whatever extras the intent already has, just as `putExtras` does. With the temporary bundle gone, the `Bundle` import has no use left and goes too.

A test should pin the four extras for podcasts on and off, each with and without playable streams, and the unchanged intent when no settings are stored. It should also count calls to `playableAudioStreams()`: one across both steps for the same settings, and none from `getRedirectIntent` alone when podcasts are enabled. The last case worth having stores a different settings object in the singleton after `setDefaultStream` and checks that `androidAuto` follows the new object, not the remembered answer.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +31,10 @@
 class AppSettingsViewModel @Inject constructor(appSettingsRepository: AppSettingsRepository) : ViewModel() {
     private val _loaded = MutableLiveData<String>()
     private var shouldFetch = false
+    // The settings whose streams setDefaultStream last scanned, and whether any was playable audio.
+    // getRedirectIntent uses the answer only for that same object.
+    private var scannedSettings: AppSettings? = null
+    private var scannedHasAudio = false
     @JvmField
     val settings : LiveData<Resource<AppSettings>>
     val loaded: LiveData<String>
@@ -74,12 +77,16 @@
         val oneTimeRun = OneTimeRunUtil.instance
         oneTimeRun.setAppSettings(appSettings)
         oneTimeRun.setHideSocialLinks(appSettings.features.hideSocialLinks)
+        // An earlier answer must not survive the early return below.
+        scannedSettings = null
 
         // Returns null when there are no streams or none of them is playable audio.
         if (appSettings.streams == null || appSettings.streams!!.isEmpty()) {
             return null
         } else {
             val audioStreams = appSettings.playableAudioStreams()
+            scannedHasAudio = audioStreams != null && !audioStreams.isEmpty()
+            scannedSettings = appSettings
             if (audioStreams == null || audioStreams.isEmpty())
                 return null
 
@@ -99,38 +106,28 @@
         }
     }
 
+    private fun hasPlayableAudio(appSettings: AppSettings): Boolean {
+        if (appSettings === scannedSettings) {
+            return scannedHasAudio
+        }
+        val audioStreams = appSettings.playableAudioStreams()
+        return audioStreams != null && !audioStreams.isEmpty()
+    }
+
     fun getRedirectIntent(intent: Intent): Intent {
-        val bundle = Bundle()
-        val oneTimeRun = OneTimeRunUtil.instance
-        val features = oneTimeRun.getAppSettings()?.features
-        if (features != null) {
-            val audioStreams = oneTimeRun.getAppSettings()?.playableAudioStreams()
-            // && binds tighter than ||, so the flag is true when playable streams exist, or when
-            // podcasts are enabled even with no streams.
-            if (audioStreams != null && !audioStreams.isEmpty() || features.podcasts) {
-                bundle.putBoolean("androidAuto", true)
-            } else {
-                bundle.putBoolean("androidAuto", false)
-            }
-            if (features.ugc) {
-                bundle.putBoolean("ugc", true)
-            } else {
-                bundle.putBoolean("ugc", false)
-            }
-            if (features.checkIn) {
-                bundle.putBoolean("isCheckInEnable", true)
-            } else {
-                bundle.putBoolean("isCheckInEnable", false)
-            }
-            if (features.liveChat) {
-                bundle.putBoolean("liveChat", true)
-            } else {
-                bundle.putBoolean("liveChat", false)
-            }
+        val appSettings = OneTimeRunUtil.instance.getAppSettings()
+        val features = appSettings?.features
+        if (appSettings != null && features != null) {
+            // Podcasts alone make the flag true, so they are checked before the streams, which
+            // may have to be scanned.
+            val androidAuto = features.podcasts || hasPlayableAudio(appSettings)
 
             // Extras and NO_HISTORY are added only when stored settings have features; otherwise
             // the same intent comes back unchanged.
-            intent.putExtras(bundle)
+            intent.putExtra("androidAuto", androidAuto)
+            intent.putExtra("ugc", features.ugc)
+            intent.putExtra("isCheckInEnable", features.checkIn)
+            intent.putExtra("liveChat", features.liveChat)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
         return intent
